When a page fails to load, for example because the device is offline or the host cannot be reached, the web view still reveals the WebView's built-in error page once progress reaches 100. That page is not localised, it offers no way to try again, and its own title is passed to the dialog as the page title. The user's only options are to leave the dialog or reopen it.

I want a main-page load failure to show a clear error state over the view instead, with the failure description. Tapping it should load the same page again, and platform pages must keep their SDK headers when retried. Host dialogs should be told about the failure and be able to handle it themselves.

Today the loading display is driven entirely by `onProgressChanged`. Any value below 100 hides the WebView and shows the progress bar. Exactly 100 hides the bar and makes the WebView visible. Nothing in the `WebViewClient` reacts to a failed load, so a main-frame failure follows the same path as a success. Progress climbs to 100 for the error page the engine substitutes, and that page is revealed. `onPageFinished` then passes `view.getTitle()` to the listener, which is whatever title the error page carries rather than anything the dialog should show.

Take an offline device calling `loadUrl` with an agreement URL. The engine reports error code -2 (host lookup) with a description along the lines of "net::ERR_INTERNET_DISCONNECTED". Under the present lines the progress bar goes away and the engine's error page becomes visible. The only ways out are the back key, which calls `onWebViewHide` when there is no history, or closing the dialog. Neither caller can tell that anything went wrong, because the listener has no callback for it.

The need is a real failure state owned by this view, because this view already owns the choice between bar and page. I add a third child to the frame: a vertical `LinearLayout` holding a retry icon and a `TextView`. It fills the frame, starts `GONE`, is clickable, and calls a public `reload()` when tapped. For the icon I use the framework drawable `android.R.drawable.ic_menu_rotate`, and the text is the description the engine supplies. That way the view needs no new string or drawable resources, which `ResKit` would otherwise have to find in every app that bundles the SDK. Only the view is added to the frame between the WebView and the progress bar. The bar is still added last, so it still draws on top.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning, instead of overriding the `WebResourceError` variant. The older callback is only made for the main frame. On newer systems the framework's default `WebResourceError` implementation forwards main-frame failures to it. So this single override covers every API level without a version check, and a broken image or script never replaces an otherwise working page. HTTP error statuses are left alone. A server that answers 404 with its own page still renders exactly as before, because `onReceivedHttpError` is not touched.

Two pieces of state go with this. `failedUrl` records the failing URL every time the callback fires. `loadFailed` is set only when the built-in error view actually takes over. The listener decides between those outcomes through a new default method, `onLoadError(url, errorCode, description)`. It returns false by default, which shows the built-in view. Returning true means the caller handles the failure, and the WebView then behaves exactly as it does today. Since it is a default method, the two dialogs that implement `OnWebViewListener` keep compiling without changes. This matches how `onShouldOverrideUrlLoading` is already offered.

`onProgressChanged` has to respect the new state, or the 100 branch would immediately reveal the engine's error page over our view. At 100 it now shows the error view and keeps the WebView hidden when `loadFailed` is set, and otherwise shows the WebView and hides the error view. Below 100 it also hides the error view, so a retry shows the progress bar alone. Because the error can arrive while progress is still climbing, `showLoadError` also sets the visibilities directly. If 100 has already been reported, the error view still appears. If it has not, the later progress events hide and then reveal it again, which ends in the same state.

Retrying is the subtle part. A platform page followed from inside the WebView was loaded with `webView.loadUrl(url, header(p))`. A plain `webView.reload()` might not send those headers again. So `reload()` checks the remembered `failedUrl` with the existing `isPlatformUrl` against `PlatformHttp.me().getHost()`, the same host source `shouldOverrideUrlLoading` already uses. Platform URLs are requested again with fresh SDK headers. Anything else, including an initial `loadUrl` of a non-platform page, which never carried headers, is reloaded by the WebView, whose current entry after a failed commit is the failing URL.

I move the query-splitting and header-loading code out of the platform branch of `shouldOverrideUrlLoading` into a private `loadPlatformUrl`. The navigation path and the retry path then build the header map identically. `reload()` is public so a caller that returned true from `onLoadError` can offer its own retry button. When nothing has failed, it simply reloads the current page.

Clearing the state needs care, because a stale `loadFailed` would keep every later page hidden. Explicit loads clear it: `loadUrl`, `loadPlatformUrl`, `reload()`, and the `goBack` branch of `onBackPressed`. Navigation that no Java code starts, such as `history.back()` from script, is covered in `onPageStarted`. There the state is cleared whenever the started URL differs from `failedUrl`. I compare against the URL instead of clearing on every start. Otherwise, if the engine reported the start of the error page after the error itself, the flag would be wiped straight away and the engine's error page would reappear.

Back handling keeps its shape. With history available, the error state is cleared and `goBack()` runs. Without history, the listener's `onWebViewHide` is called exactly as now, so a failed first page is still dismissed with one back press. The `clearHistory` flag set by `loadUrl` is still consumed by the first `onPageFinished`, including the error page's. That means a failed initial load still leaves no history behind it, and `reload()` on it replaces the entry instead of adding one.

The title also changes. `onPageFinished` passes an empty title while `loadFailed` is set, so the dialog header is not filled with the error page's title. Successful pages still report `view.getTitle()`, and the empty title sent at `onPageStarted` and `loadUrl` is unchanged.

Under the new lines, the offline example goes like this. `onReceivedError` logs through `PlatformLog.d` and stores the failing URL. With the default listener answer it shows the error view with "net::ERR_INTERNET_DISCONNECTED" beneath the retry icon. At progress 100 the WebView stays `GONE`, and the dialog title ends up empty. Tapping the view clears the state, and the bar shows during the new attempt. If the network is back, the page appears normally. If it fails again, the same error view returns.

A second example is a platform link tapped inside the WebView while the server is unreachable. `shouldOverrideUrlLoading` calls `loadPlatformUrl`, which loads with headers from the query string. The failure then shows the error view, and a tap calls `loadPlatformUrl` with the same URL, so the retried request carries a freshly built SDK header map rather than none.

The header comment at the top of the class and the comment on the order of `addView` calls describe the old two-child layout and need to mention the error view. The comment in `onProgressChanged` also has to explain the new 100 branch. Tests should pin down several behaviours. A main-frame error with the default listener leaves the WebView hidden at progress 100 and the error view visible with the description. A listener returning true leaves the old behaviour intact. `reload()` after a platform-URL failure passes headers, while after another failure it reloads. A later `loadUrl` or a start of a different URL hides the error view again. A sub-resource error never shows it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a WebView and a centred progress bar in a FrameLayout; the page stays hidden while the bar
- * shows progress and is revealed at 100 percent. loadUrl fills {name} placeholders from the game
- * and platform info fields, loads the page and clears back history once it finishes. Navigation is
+ * Wraps a WebView, a centred progress bar and an error view in a FrameLayout; the page stays hidden
+ * while the bar shows progress and is revealed at 100 percent, unless the main page failed to load,
+ * in which case the error view shows the failure and a tap on it loads the page again. loadUrl
+ * fills {name} placeholders from the game and platform info fields, loads the page and clears back
+ * history once it finishes. Navigation is
  * intercepted: URLs containing /dismiss hide the view through the listener, platform-host links
  * are reloaded with SDK headers, other http(s) pages load normally, and any other scheme goes to
  * the system as an ACTION_VIEW intent. Pages can copy text to the clipboard through the
@@ -26,7 +28,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.platform.common.PlatformLog;
@@ -51,6 +56,14 @@
     private OnWebViewListener listener;
     // 是否需要清除历史记录
     private boolean clearHistory;
+    // 加载失败时显示的错误视图
+    private final LinearLayout errorView;
+    // 错误视图中的失败描述
+    private final TextView errorText;
+    // 主页面是否加载失败并显示了内置错误视图
+    private boolean loadFailed;
+    // 最近一次加载失败的链接地址
+    private String failedUrl;
 
     public PlatformWebView(Context context) {
         this(context, null);
@@ -76,6 +89,28 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
+        // 加载失败视图：显示失败描述，点击后重新加载
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setClickable(true);
+        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(v -> reload());
+
+        ImageView errorIcon = new ImageView(getContext());
+        errorIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.addView(errorIcon,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding / 2, padding, 0);
+        errorView.addView(errorText,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         // 移除系统注入的 searchBoxJavaBridge_ 接口
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
@@ -116,15 +151,24 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any value below 100, including during a later navigation, hides the page again
-                // and shows the bar.
+                // Any value below 100, including during a later navigation, hides the page and the
+                // error view again and shows the bar. At 100 the page is revealed, unless the main
+                // page failed to load, in which case the error view is shown and the page stays
+                // hidden.
                 if (newProgress == 100) {
                     progressBar.setVisibility(GONE);
-                    webView.setVisibility(VISIBLE);
+                    if (loadFailed) {
+                        webView.setVisibility(GONE);
+                        errorView.setVisibility(VISIBLE);
+                    } else {
+                        errorView.setVisibility(GONE);
+                        webView.setVisibility(VISIBLE);
+                    }
                 } else {
                     progressBar.setVisibility(VISIBLE);
                     progressBar.setProgress(newProgress);
                     webView.setVisibility(GONE);
+                    errorView.setVisibility(GONE);
                 }
             }
 
@@ -141,6 +185,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Starting a page other than the one that failed, e.g. history navigation started
+                // by the page itself, clears the error state so the new page is revealed again.
+                if (failedUrl != null && url != null && !url.equals(failedUrl)) {
+                    clearLoadError();
+                }
                 if (listener != null) {
                     listener.onTitleLoad("");
                 }
@@ -157,9 +206,25 @@
                     clearHistory = false;
                 }
                 if (listener != null) {
-                    listener.onTitleLoad(view.getTitle());
-                }
-
+                    // The error page's own title is not passed on while the error view is shown.
+                    listener.onTitleLoad(loadFailed ? "" : view.getTitle());
+                }
+
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only made for the main frame; on newer systems the default
+                // WebResourceError variant forwards main-frame failures here, so failing images or
+                // scripts do not replace the page.
+                PlatformLog.d("WebView load error : " + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                if (listener != null && listener.onLoadError(failingUrl, errorCode, description)) {
+                    return;
+                }
+                showLoadError(description);
             }
 
             @Override
@@ -183,8 +248,7 @@
                 if (isPlatformUrl(url, host)) {
                     view.stopLoading();
                     if (listener == null || !listener.onShouldOverrideUrlLoading(url)) {
-                        String p = url.contains("?") ? url.split("\\?", -1)[1] : "";
-                        webView.loadUrl(url, header(p));
+                        loadPlatformUrl(url);
                     }
                     return true;
                 }
@@ -212,8 +276,10 @@
 
         });
 
-        // The progress bar is added after the WebView, so it draws on top.
+        // The error view is added above the WebView and the progress bar last, so the bar draws on
+        // top.
         addView(webView);
+        addView(errorView);
         addView(progressBar);
 
         // JavaScriptInterface
@@ -229,6 +295,8 @@
     public void loadUrl(String url) {
         // Marks the next finished page as the new root of back history.
         this.clearHistory = true;
+        // A new page replaces any error shown for an earlier one.
+        clearLoadError();
         url = paramsUrl(url);
         PlatformLog.d("WebView load url : " + url);
         webView.loadUrl(url);
@@ -242,6 +310,7 @@
         // Back walks WebView history first and hides the view only when there is nothing left to
         // go back to.
         if (webView != null && webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
         } else if (listener != null) {
             listener.onWebViewHide();
@@ -257,6 +326,43 @@
             this.listener.onWebViewHide();
         }
         webView.destroy();
+    }
+
+    /**
+     * Loads the page that last failed again: platform pages are requested again with the SDK
+     * headers, any other page is reloaded by the WebView. Without a failure the current page is
+     * reloaded.
+     */
+    public void reload() {
+        String url = failedUrl;
+        clearLoadError();
+        if (url != null && isPlatformUrl(url, PlatformHttp.me().getHost())) {
+            loadPlatformUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void loadPlatformUrl(String url) {
+        clearLoadError();
+        // The query string is passed to the SDK header builder, and its map is sent as request
+        // headers.
+        String p = url.contains("?") ? url.split("\\?", -1)[1] : "";
+        webView.loadUrl(url, header(p));
+    }
+
+    private void showLoadError(String description) {
+        loadFailed = true;
+        errorText.setText(description);
+        progressBar.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(GONE);
     }
 
     private String paramsUrl(String url) {
@@ -343,6 +449,12 @@
         // 打开平台网页前调用，return true：由调用方处理，当前 WebView 不再加载该链接地址，
         // return false：当前 WebView 附带平台 Header 加载该链接地址。
         default boolean onShouldOverrideUrlLoading(String url) {
+            return false;
+        }
+
+        // 主页面加载失败时调用，return true：由调用方处理，不显示内置的错误视图，
+        // return false：显示内置的错误视图，点击后重新加载该链接地址。
+        default boolean onLoadError(String url, int errorCode, String description) {
             return false;
         }
     }
